On the set-top box movie preview, the play key of the remote has no handling of its own in the page. With focus on the trailer, favourite or back button, viewers may have to move to the play button first. Pressing play or play/pause should start the movie whichever of the page's buttons has focus, once per press, and only while the play button is usable. Keys that the event listener already handles must keep working as they do.

Each page wires four buttons in onCreateViewHolder. The play, trailer and favourite buttons pass every key straight to the listener, through playButtonKeyEvent or parentOnKeyEvent, and return whatever it answers. The back button has only a click listener, so a key pressed there never reaches the VodPagerEventListener from this view. Nothing in this wiring looks at the key code, so a media play key has no meaning here unless the listener gives it one. I still have to check whether the listener's implementation treats any media keys itself.

The adapter is the right place for this, because it holds the connection between a page's buttons and the listener. A new method on VodPagerEventListener would force every implementer to change for something that already has a callback. Calling performClick on holder.vodPlayBtn goes through the existing click listener, so playButtonClickEvent receives the play button's own view, just as it does for a real click. Passing the focused trailer button instead could confuse a listener that inspects the view.

The order matters. I ask the listener first and consider the play key only when it returns false. Every key therefore still reaches the listener on the three buttons that forward keys today, and anything it consumes stays consumed. The back button gets a key listener for the play keys only. Forwarding its keys to parentOnKeyEvent would be a separate behaviour change, since that method probably handles navigation and has never been called for this button.

A held key produces repeated ACTION_DOWN events, so I start the movie only on ACTION_DOWN with repeatCount 0. Reacting to ACTION_UP would be riskier: if a player closes on key down, the release could land on this page and start the movie again. While the play button is usable, I consume the repeats and the release too, so that one press is not also picked up by other media key handling. If the play button is not shown or is disabled, the helper returns false and leaves the key alone, because performClick by itself would not respect either state.

Take KEYCODE_MEDIA_PLAY going down with repeatCount 0 while the trailer button has focus, and assume parentOnKeyEvent returns false. Today the key listener returns false and no click callback is made from here. With the change, playButtonClickEvent is called once with vodPlayBtn and the key listener returns true; a repeat with repeatCount 1 returns true without a second call. For KEYCODE_DPAD_LEFT under the same assumption, the result is false both before and after.

A test should send both play keys to each of the four buttons and expect one playButtonClickEvent per press, including when the key is held. It should also pin down that a listener returning true for the key down prevents the extra click, that a hidden or disabled play button leaves the key unconsumed, and that other keys on the back button still return false. The button has to be attached and visible in such a test, because isShown also depends on its parents.

@@ -6,6 +6,7 @@
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies.details
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,12 +38,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SampleViewHolder {
         val holder = SampleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.stb_movies_details_item, parent, false))
         holder.vodPlayBtn.setOnClickListener { eventListener.playButtonClickEvent(it) }
-        holder.vodPlayBtn.setOnKeyListener { v, keyCode, event -> eventListener.playButtonKeyEvent(v, keyCode, event) }
+        holder.vodPlayBtn.setOnKeyListener { v, keyCode, event ->
+            eventListener.playButtonKeyEvent(v, keyCode, event) || handlePlayKey(holder, keyCode, event)
+        }
         holder.vodTrailerBtn.setOnClickListener { eventListener.trailerButtonClickEvent(it) }
-        holder.vodTrailerBtn.setOnKeyListener { v, keyCode, event -> eventListener.parentOnKeyEvent(v, keyCode, event) }
+        holder.vodTrailerBtn.setOnKeyListener { v, keyCode, event ->
+            eventListener.parentOnKeyEvent(v, keyCode, event) || handlePlayKey(holder, keyCode, event)
+        }
         holder.vodFavBtn.setOnClickListener { eventListener.addFavoriteClickEvent(it) }
-        holder.vodFavBtn.setOnKeyListener { v, keyCode, event -> eventListener.parentOnKeyEvent(v, keyCode, event) }
+        holder.vodFavBtn.setOnKeyListener { v, keyCode, event ->
+            eventListener.parentOnKeyEvent(v, keyCode, event) || handlePlayKey(holder, keyCode, event)
+        }
         holder.vodbackBtn.setOnClickListener { eventListener.backButtonClickEvent(it) }
+        holder.vodbackBtn.setOnKeyListener { _, keyCode, event -> handlePlayKey(holder, keyCode, event) }
         return holder
     }
 
@@ -52,4 +60,20 @@
     }
 
     fun getMovie(position: Int): Movie? = if (position in 0 until itemCount) getItem(position) else null
+
+    /**
+     * Lets the play keys of the remote click the play button, whichever button of the page has focus.
+     * The movie starts on the first key down; repeats and the key up are only consumed.
+     *
+     * @return true if the key was a play key and the play button can be used
+     */
+    private fun handlePlayKey(holder: SampleViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) return false
+
+        val playBtn = holder.vodPlayBtn
+        if (!playBtn.isShown || !playBtn.isEnabled) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) playBtn.performClick()
+        return true
+    }
 }
